BMI and waist-to-hip ratio are meant to be shown to one decimal place, but values that fall exactly halfway between two tenths do not round consistently. A height of 200 cm with 89 kg is a BMI of exactly 22.25 and comes out as 22.2, and a waist of 76 with a pelvis of 80 is exactly 0.95 and comes out as 0.9. Users checking these figures by hand expect ordinary rounding, so halves should always go up: 22.3 and 1.0. A zero height or zero pelvis should still give 0, and figures that are not on a half should stay as they are.

Both calculations follow the same route. They divide in float, hand the quotient to a DecimalFormat with one fraction digit, and turn the text back into a number through StringUtil.StrTrimFloat. The rounding therefore happens inside the format call, on whatever binary value the float division leaves behind. Two separate things go wrong there, and both only matter when the true quotient sits on or very near a half of a tenth.

The first is the rounding mode. DecimalFormat uses HALF_EVEN unless told otherwise, so an exact tie goes to the even neighbour. With height 200 and weight 89, heightM is 2, its square is 4, and 89 / 4 is 22.25, which float holds exactly. The present code formats that as "22.2". With weight 91 the quotient is 22.75, and the same rule gives "22.8". One half goes down and the other goes up, which nobody checking by hand would expect.

The second is the float quotient itself. Waist 76 over pelvis 80 is 0.95 on paper, but the nearest float is about 0.94999999, so it is already below the half when it reaches the formatter and comes out as ".9". Waist 68 over pelvis 80 is 0.85, whose nearest float is slightly above, so it becomes ".9" by going up. Switching the formatter to HALF_UP would repair the 22.25 case but leave the 0.95 case wrong, because the formatter never sees a tie there. Moving the division to double has the same weakness, since most tenths and hundredths have no exact binary form either.

So I do the division in decimal. Each input becomes a BigDecimal through Float.toString, which gives the short decimal a person would recognise, so 54.4f counts as 54.4 rather than its longer binary expansion. The division then asks directly for one digit of scale with RoundingMode.HALF_UP, so there is a single rounding step taken on the true quotient. For BMI I shift the height two places to metres in decimal and square it there, which also avoids the small errors that dividing by 100 and squaring add in float. With the new code 200 and 89 give 22.3, and 76 and 80 give 1.0.

I keep the formatter and StrTrimFloat at the end. The value reaching the formatter already has one decimal digit, so its own rounding mode has nothing left to decide, and the text keeps the same shape as before. HeightWeightActivity puts the ratio straight into a text view and also takes the BMI from here, so leaving the float return type and the final conversion alone means only the results on or very near a tie differ for it.

The zero checks stay exactly as they are. A height whose square in metres is zero, or a pelvis of zero, skips the division and formats 0.0f as it does now. The BMI check also protects the decimal division, because a nonzero float square implies a nonzero height. Number is the natural type for the local variable, since it can hold either that float zero or the decimal quotient, and the formatter accepts both.

NaN and the infinities need care, because BigDecimal cannot represent them and its constructor throws on their text. Today such inputs simply flow through the float division into the formatter. I keep that quotient and only replace it with the decimal one when both inputs are finite, so no new exception appears. I write the check with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

The file's header comment says the rounding is done by formatting, which stops being true, so it has to be reworded. A test should pin 200 and 89 to 22.3, 200 and 91 to 22.8, and 76 and 80 to 1.0. It should also hold the ordinary cases, 170 and 65 at 22.5 and 80 over 95 at 0.8, and a zero height and zero pelvis at 0.

@@ -1,7 +1,7 @@
 /*
  * Builds square thumbnail ImageViews for a LinearLayout and computes body mass index and
- * waist-to-hip ratio, each rounded to one decimal place by formatting with DecimalFormat and
- * reading the text back through StringUtil.StrTrimFloat.
+ * waist-to-hip ratio, each divided in BigDecimal and rounded half up to one decimal place, then
+ * formatted with DecimalFormat and read back through StringUtil.StrTrimFloat.
  */
 package com.fenrobex.user.module.sugarmore.util;
 
@@ -12,6 +12,8 @@
 import com.fenrobex.user.R;
 import com.fenrobex.user.common.pub.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -48,12 +50,16 @@
         // Height arrives in centimetres, so 170 becomes 1.7 m; 65 kg then gives 65 / 2.89 ≈ 22.49,
         // formatted as "22.5".
         float heightM = height / 100.0f;
-        float bmi = 0.0f;
+        Number bmi = 0.0f;
         if (heightM * heightM != 0) {
             bmi = weight / (heightM * heightM);
+            // NaN and infinity have no decimal form, so they keep the float quotient.
+            if (isFinite(height) && isFinite(weight)) {
+                BigDecimal exactHeightM = toDecimal(height).movePointLeft(2);
+                bmi = divideToTenth(toDecimal(weight), exactHeightM.multiply(exactHeightM));
+            }
         }
-        bmi = StringUtil.StrTrimFloat(df.format(bmi));
-        return bmi;
+        return StringUtil.StrTrimFloat(df.format(bmi));
     }
 
     /**
@@ -61,13 +67,32 @@
      */
     public static float getWhr(float waist, float pelvis) {
         DecimalFormat df = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
-        float whr = 0.0f;
+        Number whr = 0.0f;
         if (pelvis != 0) {
             // Waist 80 and pelvis 95 give about 0.842, formatted as ".8"; a zero pelvis skips the
             // division and formats 0.
             whr = waist / pelvis;
+            if (isFinite(waist) && isFinite(pelvis)) {
+                whr = divideToTenth(toDecimal(waist), toDecimal(pelvis));
+            }
         }
-        whr = StringUtil.StrTrimFloat(df.format(whr));
-        return whr;
+        return StringUtil.StrTrimFloat(df.format(whr));
+    }
+
+    /**
+     * 相除并四舍五入，保留一位小数
+     */
+    private static BigDecimal divideToTenth(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Float.toString gives the short decimal form, so 54.4f counts as 54.4 and not as its
+        // longer binary expansion.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
